Deleting one entry from the listening history, or clearing all of it, is final today: one mistaken tap and the track or radio is gone from the list and from storage. Users should be able to take back the latest removal, separately for tracks and for radios. The entries return to their old places, and anything played in the meantime stays on top under the usual rules for duplicates, albums and list size. The caller learns whether there was anything to restore. One step back is enough, and it need not survive releasing the manager.

The four removal methods all work the same way today. clearAll empties mTrackList and calls saveData, clearAllRadio does the same for mRadios with saveDataWithRadio, and deleteSound and deleteRadio remove one index and save straight away. Nothing keeps the entries that were taken out, so after the save neither the memory copy nor, presumably, the stored copy knows them any more.

That matters because the removals are reached directly from the interface. The history adapter calls deleteSound with a row position, so a tap on the wrong row costs a real entry, and a clear costs the whole list. The only way back is to play the item again, which puts it at the head and not where it was.

The obvious approach is to remember the removed entry and its position, and insert it again on undo. I decide against that, because playback goes on while the user thinks. If the list is A, B, C and B is deleted from index 1, the list is A, C. Once D is played it is D, A, C, and inserting B at index 1 gives D, B, A, C, which is wrong, since A is more recent than B. Counting from the tail repairs that case but breaks when C is played again.

Another option is to forget the undo as soon as something new is recorded. That is simple, but a track change just after a mistaken delete would take the chance away, and the user would see no reason for it.

So I keep the list as it would look if the removal had never happened. Just before a removal I copy the list into mTracksBeforeRemoval or mRadiosBeforeRemoval, and every later putSound or putRadio is applied to that copy as well as to the live list. Undo then only makes the copy the live list and saves it. Order, duplicates and the cap come out right without special handling, because both lists pass through the same rules.

For that the insertion rules have to be usable on two lists. They now sit inline in putRadio and putSound, tied to the fields. I move them unchanged into insertRadio and insertSound, which take the list as a parameter: remove matching entries, drop the last one if the size is at least mMaxLength, insert at index 0. The loops remove from the list they iterate over, so the copies must be CopyOnWriteArrayList too, and I create them as that type.

Take tracks written as id and album. Putting 1/10, 2/20, 3/10 and 2/20 again leaves 2, 3, because 3 replaces 1 from the same album. Now deleteSound(0) leaves 3, and playing 4/40 gives 4, 3. Under the present lines that is the end of it and track 2 is lost. Under the new ones the copy starts as 2, 3, becomes 4, 2, 3 when 4 is played, and undoSoundRemoval makes that the history.

The album rule gives a second useful case. From 2, 3 a clearAll leaves nothing, and playing 5/20 gives just 5. In the copy, 5 pushes out 2, because both belong to album 20, so undo yields 5, 3. Track 2 stays out, which is correct: it would have been replaced had the clear not happened, and bringing it back would put two tracks of one album in the history.

Sometimes the removed item itself is played again. From 2, 3, deleting index 0 and then putting 2 gives 2, 3 live and 2, 3 in the copy. Nothing is left to restore, so when the two lists are equal after a put I drop the copy, and undo then returns false instead of claiming a restoration that changed nothing. The comparison is safe because both lists hold the same objects in the same relative order.

The cap has one consequence to accept. With 50 entries, deleting one leaves 49, and a new track brings the live list to 50 without dropping its oldest. The copy was full, so it did drop its oldest. An undo at that point returns the deleted entry and loses that oldest one. This is exactly the state without the delete, and it keeps the list within its limit.

Clearing an already empty list needs care. If clearAll always took a copy, a second tap on clear would overwrite the useful copy with an empty one. I therefore copy only when the list has entries, while the clear and save still run as before. In deleteSound and deleteRadio I assign the copy only after the remove succeeds, so a negative position, which passes the present check and throws in remove, does not cost the earlier undo. A later successful removal does replace it, so only the latest one can be undone.

The order around saving matters because the save probably also notifies the registered listeners. A removal sets its copy before saving, and an undo clears the copy and swaps the list before saving, so a listener never meets a half-finished state. Undo replaces the list object and does not refill the old one, which avoids a moment when readers find it empty. A screen that holds on to the old list must read it again in its callback. The history fragment registers as a listener, so it probably does so, but that is still to be checked before a button is wired up.

Everything stays in memory, so no new preference key appears and the saved data keeps its format. release sets mInstance to null, and an undo should not outlive it, so it drops both copies as well, and its comment has to say so. As for threads, the puts may come from another thread than the deletes. I read each copy into a local variable before using it, so an undo in between cannot cause a null dereference inside the try block. I add no wider locking, since the present list changes in these methods have none either.

A test should pin the sequence with 4/40 and its result 4, 2, 3, the same with radios, and the clear followed by a track from a removed album. It should check that a second undo returns false, that replaying the deleted track leaves nothing to undo, that a clear on an empty list keeps the earlier undo, and that after release a fresh instance has nothing to restore. One more case should undo, release, and read the list through a new instance, which proves the restored list was saved.

@@ -43,6 +43,18 @@
     private List<Radio> mRadios = null;
 
     /**
+     * The track list as it would be if the latest deleteSound or clearAll had not happened, or null
+     * when there is nothing to undo. putSound is applied to it as well, so tracks played after the
+     * removal survive an undo. Kept in memory only.
+     */
+    private List<Track> mTracksBeforeRemoval = null;
+
+    /**
+     * The same for the radio list, with deleteRadio, clearAllRadio and putRadio.
+     */
+    private List<Radio> mRadiosBeforeRemoval = null;
+
+    /**
      * Every load method skips its work when this is null, which leaves the lists null and makes
      * putSound and putRadio do nothing.
      */
@@ -102,6 +114,10 @@
      */
     public void clearAll(){
     	if (mTrackList != null) {
+    		// Clearing an already empty list keeps the earlier removal undoable.
+    		if (mTrackList.size() != 0) {
+    			mTracksBeforeRemoval = new CopyOnWriteArrayList<Track>(mTrackList);
+    		}
     		mTrackList.clear();
     		saveData();
     	}
@@ -112,6 +128,9 @@
      */
     public void clearAllRadio(){
     	if (mRadios != null) {
+    		if (mRadios.size() != 0) {
+    			mRadiosBeforeRemoval = new CopyOnWriteArrayList<Radio>(mRadios);
+    		}
     		mRadios.clear();
     		saveDataWithRadio();
     	}
@@ -124,7 +143,9 @@
     public void deleteSound(int position) {
     	// Positions at or past the end are ignored and nothing is saved.
     	if (mTrackList != null && position < mTrackList.size()) {
+    		List<Track> before = new CopyOnWriteArrayList<Track>(mTrackList);
     		mTrackList.remove(position);
+    		mTracksBeforeRemoval = before;
     		saveData();
     	}
     }
@@ -141,11 +162,83 @@
 
     public void deleteRadio(int position) {
     	if (mRadios != null && position < mRadios.size()) {
+    		List<Radio> before = new CopyOnWriteArrayList<Radio>(mRadios);
     		mRadios.remove(position);
+    		mRadiosBeforeRemoval = before;
     		saveDataWithRadio();
     	}
 
     }
+
+    /**
+     * 撤销最近一次deleteSound或clearAll，之后新播放的音频会保留
+     * @return 没有可撤销的删除时返回false
+     */
+    public boolean undoSoundRemoval() {
+    	List<Track> before = mTracksBeforeRemoval;
+    	if (before == null) {
+    		return false;
+    	}
+    	mTracksBeforeRemoval = null;
+    	// The list object is replaced, so callers have to fetch it again after the callback.
+    	mTrackList = before;
+    	saveData();
+    	return true;
+    }
+
+    /**
+     * 撤销最近一次deleteRadio或clearAllRadio，之后新收听的电台会保留
+     * @return 没有可撤销的删除时返回false
+     */
+    public boolean undoRadioRemoval() {
+    	List<Radio> before = mRadiosBeforeRemoval;
+    	if (before == null) {
+    		return false;
+    	}
+    	mRadiosBeforeRemoval = null;
+    	mRadios = before;
+    	saveDataWithRadio();
+    	return true;
+    }
+
+    /**
+     * Puts the radio at the head of the list, which must be a CopyOnWriteArrayList because entries
+     * are removed while looping over it.
+     */
+    private void insertRadio(List<Radio> list, Radio radio) {
+    	// Every entry with the same id is removed, not only the first.
+    	for (Radio tRadio : list) {
+    		if (tRadio.getDataId() == radio.getDataId()) {
+    			list.remove(tRadio);
+    		}
+    	}
+    	// The cap is checked after duplicates are removed, so re-adding a radio that is already in
+    	// a full list removes only its old entry and not the tail.
+    	if (list.size() >= mMaxLength) {
+    		list.remove(list.size() - 1);
+    	}
+    	list.add(0, radio);
+    }
+
+    /**
+     * Puts the track at the head of the list, which must be a CopyOnWriteArrayList as well.
+     */
+    private void insertSound(List<Track> list, Track sInfo) {
+    	for (Track track : list) {
+    		// Removes entries with the same track id, and also any entry from the same album when
+    		// the album id is positive, so the history keeps at most one track per album. For
+    		// example, putting track 2 of album 7 removes track 1 of album 7. Tracks with no album
+    		// or album id 0 are matched by track id only.
+    		if(track.getDataId() == sInfo.getDataId() || (track.getAlbum() != null && sInfo.getAlbum() != null && track.getAlbum().getAlbumId() == sInfo.getAlbum().getAlbumId() && track.getAlbum().getAlbumId() > 0)){
+    			list.remove(track);
+    		}
+    	}
+    	if (list.size() >= mMaxLength) {
+    		list.remove(list.size() - 1);
+    	}
+    	list.add(0, sInfo);
+    }
+
     /**
      * 获取对应radioId的历史收听电台信息
      * @param radioId
@@ -246,18 +339,15 @@
 	public void putRadio(Radio radio) {
         if (mRadios != null && radio != null) {
         	try {
-	            // Every entry with the same id is removed, not only the first.
-	            for (Radio tRadio : mRadios) {
-	                if (tRadio.getDataId() == radio.getDataId()) {
-	                	mRadios.remove(tRadio);
+	            insertRadio(mRadios, radio);
+	            List<Radio> before = mRadiosBeforeRemoval;
+	            if (before != null) {
+	                insertRadio(before, radio);
+	                // Equal lists mean that an undo would bring nothing back.
+	                if (before.equals(mRadios)) {
+	                	mRadiosBeforeRemoval = null;
 	                }
 	            }
-	            // The cap is checked after duplicates are removed, so re-adding a radio that is
-	            // already in a full list removes only its old entry and not the tail.
-	            if (mRadios.size() >= mMaxLength) {
-	                mRadios.remove(mRadios.size() - 1);
-	            }
-	            mRadios.add(0, radio);
         		saveDataWithRadio();
         	}catch(Exception e) {
         		// Any exception is reported to analytics, and the list may be left partly changed
@@ -350,19 +440,15 @@
 	public void putSound(Track sInfo) {
         if (mTrackList != null && sInfo != null) {
             try {
-            	for (Track track:mTrackList) {
-        			// Removes entries with the same track id, and also any entry from the same
-        			// album when the album id is positive, so the history keeps at most one track
-        			// per album. For example, putting track 2 of album 7 removes track 1 of album
-        			// 7. Tracks with no album or album id 0 are matched by track id only.
-        			if(track.getDataId() == sInfo.getDataId() || (track.getAlbum() != null && sInfo.getAlbum() != null && track.getAlbum().getAlbumId() == sInfo.getAlbum().getAlbumId() && track.getAlbum().getAlbumId() > 0)){
-        				mTrackList.remove(track);
-        			}
-        		}
-                if (mTrackList.size() >= mMaxLength) {
-                	mTrackList.remove(mTrackList.size() - 1);
+                insertSound(mTrackList, sInfo);
+                List<Track> before = mTracksBeforeRemoval;
+                if (before != null) {
+                	insertSound(before, sInfo);
+                	// Equal lists mean that an undo would bring nothing back.
+                	if (before.equals(mTrackList)) {
+                		mTracksBeforeRemoval = null;
+                	}
                 }
-                mTrackList.add(0, sInfo);
         		saveData();
         	}catch(Exception e) {
         		MobclickAgent.reportError(mCon, "手动发送错误："+"putSound class@"+this.getClass().getName()+e.getMessage());
@@ -550,9 +636,11 @@
      * 释放资源
      */
 	public void release() {
-		// Only the callbacks are cleared; this object keeps its lists, but getInstance will no
-		// longer return it.
+		// Only the callbacks and the undo copies are cleared; this object keeps its lists, but
+		// getInstance will no longer return it.
 		mDataChangedCallbackList.clear();
+		mTracksBeforeRemoval = null;
+		mRadiosBeforeRemoval = null;
 		mInstance = null;
 	}
 }
